Dragging the price slider in the range filter reports whatever whole number lies under the thumb, so shoppers end up with bounds like 1387 when they want 1400. A screen should be able to ask for a price step, so that a dragged thumb settles on multiples of it. Both ends of the range must stay reachable, the price of the thumb that is not being dragged must stay as it is, and the two prices must not cross. While a drag stays on the same prices, nothing new should be reported. Screens that ask for no step must keep today's behaviour, and typing stays free.

The slider's callback takes the two raw float positions, cuts each down with toInt and passes the results up as strings. Nothing between the thumb and the caller knows which prices are sensible, so the number reported depends on where the finger happens to stop. On a wide range one pixel can be worth several units of money, which makes a round bound hard to hit by dragging. The need comes from that truncation being the only rounding there is.

With a range of 0 to 5000, a start thumb dragged to 1387.6 while the end rests at 5000 reports "1387" and "5000" today. With a step of 100, the same position divided by the step is 13.876, which rounds to 14, so the pair becomes "1400" and "5000". With no step asked for, the first answer has to remain, including the truncation of 149.7 to 149. A step of one or less therefore takes the old path directly and never reaches the rounding.

RangeSlider has a steps parameter of its own, and it is the obvious alternative. It counts evenly spaced stops between the two ends, so a range starting at 137 would have its stops offset from round hundreds unless the bounds happened to line up. It also brings tick marks, which would change how the filter looks. Rounding the reported position myself gives multiples of the step counted from zero, which is what a round price means, and leaves the drawing alone.

Counting from zero creates a problem at the ends. If the range stops at 5249 and the step is 100, plain rounding sends the far right position to 5200, and the true maximum can never be chosen by dragging. I compare the distance to the nearest multiple with the distance to each bound and take the closest. A position of 5230 is 30 away from 5200 and 19 away from 5249, so it gives 5249, where today it gives 5230. The same comparison also keeps a multiple that lies below the minimum from being reported.

The slider hands over both positions on every movement, even though only one thumb is being dragged. If I rounded both, a shopper who types 1387 as the lower price and then drags the upper thumb would see the typed value jump to 1400. That would be worse than having no step at all. So I compare each incoming position with the value the slider currently holds, and only a thumb that has moved gets rounded.

That comparison cannot be exact equality. The resting thumb probably goes through a conversion to pixels and back inside the library, which can leave a tiny float error. I treat anything under half a unit as not moved and report the current value. A larger allowance, say a quarter of the step, looks tempting but breaks the ends: with a maximum of 5210 and a step of 100, a thumb resting at 5200 would never count as moved when pulled the last 10 units. Half a unit is smaller than any gap between whole prices, so that case works. For prices of many millions float spacing gets close to that allowance, and I accept that limit.

Rounding can also push one thumb past the other. Suppose the upper price is 1387 and the lower thumb is dragged to 1380. The nearest multiple is 1400, which is above the upper price, and an inverted range is something neither the slider nor a caller should be given. The dragged thumb stops at the other price instead, so both become 1387. The mirrored case, with the upper thumb coming down onto an unrounded lower price, is held at the lower price in the same way.

Between two multiples a drag produces many events that all round to the same pair. Passing each of them on would probably make the screen redo work for no new information, and an update that comes back in the middle of a drag could disturb a slow movement. With a step in force I report only when the pair differs from the values the slider already holds. Without a step every event still goes through, because that is what callers receive now.

The option has to reach the component without breaking existing calls. A defaulted parameter placed before the callback would break a call that passes all four arguments by position, and one placed after it would break a call that uses a trailing lambda. I keep the present four-parameter signature as it is and let it call a second overload of the same name with a step of 1. The new overload requires the step, so the compiler can always tell the two apart.

Typed prices stay out of this. Someone who types 1387 means 1387, and rounding text during entry would fight the keyboard after every digit. The step therefore goes only to PriceSlider, and the text fields need no knowledge of it. The description at the top of the file says that the slider writes whole-number strings back, so it should also mention the step.

The rounding depends only on the three ranges and the step, which makes it easy to pin down through the slider's callback. A test should cover 1387.6 becoming 1400, 5230 becoming 5249 in a range that ends there, a resting 1387 surviving a drag of the other thumb, and the meeting case at 1387. A step of 1 should still turn 149.7 into 149, and a zero or negative step should behave the same way instead of dividing by zero.

One thing remains to be checked on a device: a very slow drag across a large step. The thumb should stay on its price until the finger is nearer to the next multiple and then move there. I expect this to hold, since no new value is produced in between, but it rests on how the library tracks the finger.

@@ -3,8 +3,9 @@
  * text as local state and reporting every change upward through one callback of two strings. The
  * typed strings go to the range-value helpers at the bottom, which turn them into float slider
  * positions and fall back to the filter's bounds when a string is empty or out of range. Moving
- * the slider goes the other way and writes whole-number strings back into both fields. A reset
- * flag from the caller clears both fields, which returns the slider to the full range.
+ * the slider goes the other way and writes whole-number strings back into both fields, rounded to
+ * the caller's price step when one is given. A reset flag from the caller clears both fields,
+ * which returns the slider to the full range.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
@@ -42,6 +43,8 @@
 import unnamed.StringKey
 import unnamed.appTypography
 import unnamed.localizedString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Text entry and slider movement both end in onPriceChanged with (min, max) strings, and isReset
@@ -52,6 +55,27 @@
     modifier: Modifier = Modifier,
     filter: Filter.RangeFilter,
     isReset: Boolean,
+    onPriceChanged: Function2<String, String, Unit>
+) {
+    RangeFilterComponent(
+        modifier = modifier,
+        filter = filter,
+        isReset = isReset,
+        priceStep = 1,
+        onPriceChanged = onPriceChanged
+    )
+}
+
+/**
+ * Same filter with a slider whose dragged thumb settles on multiples of priceStep or on the ends
+ * of the range. Typed prices are not rounded, and a step of one or less means every whole number.
+ */
+@Composable
+fun RangeFilterComponent(
+    modifier: Modifier = Modifier,
+    filter: Filter.RangeFilter,
+    isReset: Boolean,
+    priceStep: Int,
     onPriceChanged: Function2<String, String, Unit>
 ) {
     val focusManager = LocalFocusManager.current
@@ -143,6 +167,7 @@
         PriceSlider(
             value = minPrice.value..maxPrice.value,
             valueRange = filter.range,
+            priceStep = priceStep,
             onPriceChanged = { min, max ->
                 focusManager.clearFocus()
                 minPriceValue.value = min
@@ -170,13 +195,17 @@
 private fun PriceSlider(
     value: ClosedFloatingPointRange<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
+    priceStep: Int,
     onPriceChanged: Function2<String, String, Unit>
 ) {
-    // Thumb positions are truncated to Int before becoming strings, so 149.7 is reported as "149".
     RangeSlider(
         value = value,
-        onValueChange = {
-            onPriceChanged.invoke(it.start.toInt().toString(), it.endInclusive.toInt().toString())
+        onValueChange = { moved ->
+            val (min, max) = moved.toSteppedPrices(value, valueRange, priceStep)
+            // With a step, a drag that has not reached another price has nothing new to report.
+            if (priceStep <= 1 || min != value.start.toInt() || max != value.endInclusive.toInt()) {
+                onPriceChanged.invoke(min.toString(), max.toString())
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         valueRange = valueRange,
@@ -186,6 +215,37 @@
             inactiveTrackColor = Color(0xFFF5F5F5)
         )
     )
+}
+
+// Turns the slider's raw positions into whole prices, putting the dragged thumb on a step
+private fun ClosedFloatingPointRange<Float>.toSteppedPrices(
+    current: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    priceStep: Int
+): Pair<Int, Int> {
+    // Without a step the positions are only truncated to Int, so 149.7 is reported as 149.
+    if (priceStep <= 1) {
+        return start.toInt() to endInclusive.toInt()
+    }
+    // The slider reports both thumbs on every drag. One still within half a unit of its current
+    // value was not dragged and keeps its price, which may have been typed off the step.
+    val startMoved = abs(start - current.start) >= 0.5f
+    val endMoved = abs(endInclusive - current.endInclusive) >= 0.5f
+    val min = if (startMoved) start.roundToStep(valueRange, priceStep) else current.start.toInt()
+    val max = if (endMoved) endInclusive.roundToStep(valueRange, priceStep) else current.endInclusive.toInt()
+    // Rounding can carry the dragged thumb past the other one, so it stops at that price instead.
+    return if (startMoved) minOf(min, max) to max else min to maxOf(min, max)
+}
+
+// Rounds to the nearest multiple of the step, or to an end of the range when that is closer
+private fun Float.roundToStep(valueRange: ClosedFloatingPointRange<Float>, priceStep: Int): Int {
+    val rounded = (this / priceStep).roundToInt() * priceStep
+    val distance = abs(rounded - this)
+    return when {
+        this - valueRange.start < distance -> valueRange.start.toInt()
+        valueRange.endInclusive - this < distance -> valueRange.endInclusive.toInt()
+        else -> rounded
+    }
 }
 
 // Falls back to the range maximum when the entered value is empty or not above the minimum
